A checkbox menu item can be given a style more than once, but the second style does not always take full effect. If the first style supplied plain colors or icons rather than look-and-feel resources, the item keeps them, so it shows a mix of both styles. Applying a new style should replace everything that the previous style supplied: selection, disabled and accelerator colors, and the arrow and check icons. Values that did not come from a style must still be kept as they are today. Uninstalling the UI should also leave none of the style's values behind in it.

installStyle copies seven values from the CheckBoxMenuItemStyle into inherited fields: the selection background and foreground, the disabled foreground, the two accelerator colors, the arrow icon and the check icon. Each copy is guarded by the same test: the field must be null or a UIResource. The intent, as the comment there says, is to leave values alone that were set in some other way.

The weakness is that the test cannot tell where a value came from. It treats every non-null value that is not a UIResource as somebody's deliberate choice, and that includes a value which installStyle itself stored a moment earlier. Nothing in the method requires the style getters to return UIResource instances, and a style that hands out an ordinary java.awt.Color or an ordinary Icon is entirely reasonable. Once such a value is in the field, the guard stays false for every later style.

Take a first style whose getSelectionBackground returns new Color(255, 0, 0). The field holds either null or a UIResource from the Basic defaults, so the guard passes and the field becomes red. Then a second style is applied whose getter returns new Color(0, 0, 255). Under the present lines, red is not null and not a UIResource, so the assignment is skipped and the item still selects in red. If the second style's other values land on fields that held UIResources, the item ends up half in one style and half in the other.

The fix I want is to remember, for each of the seven fields, the object that the style last supplied. The guard then gains a third way to pass: the field still holds that very object. In the example, installStyle records the red instance as it stores it, so on the second call the field and the record are the same object, the guard passes, and both become blue.

The comparison has to be by identity, not by equals. Suppose a subclass stores its own new Color(255, 0, 0) in selectionBackground after the first style installed an equal but separate red. With equals, the second style would overwrite the subclass's choice merely because the shade matches. With identity, the two objects differ, the guard fails, and the subclass keeps its color, which is what happens today as well. The one case that cannot be separated is someone storing the exact instance the style handed out, and treating that as the style's value seems right.

I considered wrapping every style value in a ColorUIResource or IconUIResource instead, so that the existing test would work unchanged. That would change the objects that end up in the fields. For icons it would put a wrapper in front of whatever the style returns, and any code that checks the concrete icon type would stop recognising it. Requiring all styles to return UIResources would push the burden onto classes outside this one. Keeping a record here leaves the stored values exactly as the style gives them.

Dropping the guard and always assigning would be shorter still, but it would break the promise that values set otherwise are kept. A subclass that sets its own check icon before the style is applied relies on that. So the two existing conditions stay, and the new one only widens them for values that this class itself installed.

Null from a style needs no special handling. Today a getter that returns null leaves the field null, and the next call replaces it because null passes the guard. With the record in place the field and the record are both null, the null check still passes first, and the result is the same. A first install is also unchanged: the records start as null, so a non-null custom value never matches them and is kept.

Uninstalling has a related gap. uninstallUI calls the superclass and then StyleManager, and nothing in it removes the style's values from the fields. The superclass clears the two icons only when they are UIResources, so a plain icon from a style survives, and so do the colors. createUI builds a fresh instance for each item, so this rarely shows, but if one instance were installed again, the leftovers would block the Basic defaults. I want each field set to null if it still holds the style's object and left alone otherwise. This goes last, after StyleManager has finished, in case its cleanup reads the fields.

The records themselves can stay after uninstalling. A later install fills the fields from the Basic defaults or from the style again, and a stale record only matters if the same object is back in the field, in which case it did come from a style. Since each instance belongs to one item, plain instance fields are enough and nothing has to be keyed by component. The class comment should mention the record, and the comment in installStyle has to state the wider rule, because the present wording would no longer be true.

A test can subclass the UI to reach the protected fields and supply two styles in turn through getStyle, assuming CheckBoxMenuItemStyle can be stubbed, which still has to be checked. It should pin down that plain values from the first style give way to the second for all seven fields, that a plain color stored by the subclass survives a restyle even when it equals the style's color, and that uninstalling clears the style's values while leaving the subclass's own. A case with UIResource values should confirm that those are still replaced as before.

I am not adding a repaint or revalidate to installStyle. An arrow or check icon of a different size may change the preferred size of the item, but whoever triggers the restyle is probably the right place to refresh the component, and the method does not do so today. Keeping to the field values makes the behavior easy to state: a style replaces what a style put there, and nothing else that was set on purpose.

@@ -2,7 +2,9 @@
  * Paints checkbox menu items from a CheckBoxMenuItemStyle found through StyleManager. createUI
  * builds a new UI instance for each item, so the selection colors and icons that installStyle
  * stores in inherited fields belong to that item alone. getComponentState takes the state from
- * CheckBoxAndRadioButtonStyle, and background painting is handed to the style.
+ * CheckBoxAndRadioButtonStyle, and background painting is handed to the style. The values taken
+ * from a style are remembered, so that a later style can replace them and uninstallUI can drop
+ * them without touching values set by other code.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +27,16 @@
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 
 public class ElecrocCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI implements UIWithStyle<CheckBoxMenuItemStyle>{
+
+  // What the last installed style supplied for each inherited field. A field that still holds the
+  // same object has not been set by anyone else.
+  private Color styleSelectionBackground;
+  private Color styleSelectionForeground;
+  private Color styleDisabledForeground;
+  private Color styleAcceleratorForeground;
+  private Color styleAcceleratorSelectionForeground;
+  private Icon styleArrowIcon;
+  private Icon styleCheckIcon;
 
   public static ComponentUI createUI(JComponent x){
     return new ElecrocCheckBoxMenuItemUI();
@@ -41,6 +54,8 @@
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
     StyleManager.uninstallUI(c, this);
+    // Super only clears icons that are UIResources, so the style's own values are dropped here.
+    dropStyleValues();
   }
   
   @Override
@@ -57,34 +72,35 @@
   public void installStyle(JComponent c) {
     CheckBoxMenuItemStyle style = getStyle(c);
     style.installOnComponent(c);
-    // Each field is replaced only when missing or a UIResource, so values set otherwise are kept;
-    // the same rule holds for the other colors and the arrow and check icons below.
-    if (selectionBackground == null || selectionBackground instanceof UIResource) {
-      this.selectionBackground = style.getSelectionBackground();
+    // Each field is replaced only when missing, a UIResource, or still holding what an earlier
+    // style supplied, so values set otherwise are kept; the same rule holds for the other colors
+    // and the arrow and check icons below.
+    if (isReplaceable(selectionBackground, styleSelectionBackground)) {
+      selectionBackground = styleSelectionBackground = style.getSelectionBackground();
     }
 
-    if (selectionForeground == null || selectionForeground instanceof UIResource) {
-      this.selectionForeground = style.getSelectionForeground();
+    if (isReplaceable(selectionForeground, styleSelectionForeground)) {
+      selectionForeground = styleSelectionForeground = style.getSelectionForeground();
     }
     
-    if (disabledForeground == null || disabledForeground instanceof UIResource) {
-      this.disabledForeground = style.getDisabledForground();
+    if (isReplaceable(disabledForeground, styleDisabledForeground)) {
+      disabledForeground = styleDisabledForeground = style.getDisabledForground();
     }
     
-    if (acceleratorForeground == null || acceleratorForeground instanceof UIResource) {
-      this.acceleratorForeground = style.getAcceleratorForeground();
+    if (isReplaceable(acceleratorForeground, styleAcceleratorForeground)) {
+      acceleratorForeground = styleAcceleratorForeground = style.getAcceleratorForeground();
     }
 
-    if (acceleratorSelectionForeground == null || acceleratorSelectionForeground instanceof UIResource) {
-      this.acceleratorSelectionForeground = style.getAcceleratorSelectionForeground();
+    if (isReplaceable(acceleratorSelectionForeground, styleAcceleratorSelectionForeground)) {
+      acceleratorSelectionForeground = styleAcceleratorSelectionForeground = style.getAcceleratorSelectionForeground();
     }
 
-    if (arrowIcon == null || arrowIcon instanceof UIResource) {
-      arrowIcon = style.getArrowIcon();
+    if (isReplaceable(arrowIcon, styleArrowIcon)) {
+      arrowIcon = styleArrowIcon = style.getArrowIcon();
     }
 
-    if (checkIcon == null || checkIcon instanceof UIResource) {
-      checkIcon = style.getCheckIcon();
+    if (isReplaceable(checkIcon, styleCheckIcon)) {
+      checkIcon = styleCheckIcon = style.getCheckIcon();
     }
   }
   
@@ -105,4 +121,23 @@
     style.paintBackground(g, menuItem, bgColor);
   }
 
+  // Compared by identity, so an equal color set by other code is not mistaken for the style's.
+  private static boolean isReplaceable(Object current, Object fromStyle) {
+    return current == null || current instanceof UIResource || current == fromStyle;
+  }
+
+  private void dropStyleValues() {
+    selectionBackground = withoutStyleValue(selectionBackground, styleSelectionBackground);
+    selectionForeground = withoutStyleValue(selectionForeground, styleSelectionForeground);
+    disabledForeground = withoutStyleValue(disabledForeground, styleDisabledForeground);
+    acceleratorForeground = withoutStyleValue(acceleratorForeground, styleAcceleratorForeground);
+    acceleratorSelectionForeground = withoutStyleValue(acceleratorSelectionForeground, styleAcceleratorSelectionForeground);
+    arrowIcon = withoutStyleValue(arrowIcon, styleArrowIcon);
+    checkIcon = withoutStyleValue(checkIcon, styleCheckIcon);
+  }
+
+  private static <T> T withoutStyleValue(T current, T fromStyle) {
+    return current == fromStyle ? null : current;
+  }
+
 }
